The preferences hold both a GPS choice and a saved zip code, but nothing answers the question every search screen has to ask: where should this search be located? Each caller has to combine the GPS flag and the zip code on its own and decide what counts as "no zip code", which invites different answers to whitespace-only or null values. I want the preferences themselves to tell whether a usable search location exists and which zip code, if any, a search should use. The stored values should stay exactly as they are.

Today the preferences class is a plain holder. The header says so outright: it has no logic beyond getters and setters, and any checking happens in the code that fills, saves or sends it. Among its fields are `savedZipCode`, which starts as "", and `useGpsForSearch`, which starts false. These two only mean something together. A search is located by GPS when the flag is true and by the saved zip code otherwise. If the flag is false and no zip code is saved, there is nothing to search around.

That combined meaning is not written down anywhere. Any screen that starts a search has to repeat the same check: look at `isUseGpsForSearch()`, and if it is false, look at `getSavedZipCode()` and decide whether the value is really a zip code. The setters store whatever they are handed, including null, as the comment on `setName` already warns. So a caller that writes `getSavedZipCode().length() > 0` treats "  " as a zip code, and it throws on null. A careful caller has to trim and null-check. That is exactly the kind of rule that drifts when several places write it by hand.

The need rests on this class's own job, describing the user's stored preferences, so I want the answer to live here as small read-only helpers. I plan three of them. `hasSavedZipCode()` is true only when `savedZipCode` is non-null and has something left after trimming. `getSearchZipCode()` returns the trimmed saved zip code when GPS is not chosen, and "" when GPS is chosen or nothing is saved. `hasSearchLocation()` is true when `useGpsForSearch` is set or a zip code is saved.

There is another way to do this, and the setters invite it: trim inside `setSavedZipCode` so the stored value is always clean. I reject it. It would change what `getSavedZipCode()` returns to existing callers. The persistence code writes that getter's result straight into the `<savedZipCode>` element, so the saved XML could also change. Keeping the stored value untouched and normalising only in the new read paths leaves every current caller and the stored format exactly as they are. For the same reason, `getSearchZipCode()` returns "" rather than null when there is no zip code to use. That matches the class's convention that strings start as "", so callers can compare or display it without a null check.

Edge cases. A null `savedZipCode` counts as no zip code rather than failing, since the setter can store null. A whitespace-only value also counts as none. When GPS is chosen, `getSearchZipCode()` returns "" even if a zip code is saved. The search should not quietly fall back to a stale zip while GPS is selected, but `hasSearchLocation()` still reports true because GPS supplies the location. I do not try to check zip code format. What counts as valid depends on the region and on the server, and it belongs with the code that sends the search.

Some examples. A brand-new object has `savedZipCode` "" and `useGpsForSearch` false. Today the caller must work out for itself that there is no location. With the helpers, `hasSavedZipCode()` is false, `hasSearchLocation()` is false and `getSearchZipCode()` is "". Take an object with `savedZipCode` " 10001 " and GPS off. Today `getSavedZipCode()` hands back " 10001 " with its spaces. With the helpers, `getSearchZipCode()` gives "10001" and `hasSearchLocation()` is true, while `getSavedZipCode()` still returns " 10001 ". Turn GPS on for the same object and `getSearchZipCode()` becomes "", while `hasSearchLocation()` stays true.

Beyond the new methods, two comments need mending. The header would become false, since the class now has a few read-only helpers, so I reword it to say that. The field comment on `useGpsForSearch` explains what its false default means; I extend it to say that, together with the empty zip code, a new object has no search location, and I point to `hasSearchLocation()`. No getter, setter, default or stored element changes. The persistence and activation code keeps working as it does now.

A test should pin down the default object (no location, empty search zip). It should cover null and whitespace-only zip codes, which must count as absent without throwing. It should check that a padded zip is trimmed by `getSearchZipCode()` but not by `getSavedZipCode()`. And it should check that GPS-on yields true from `hasSearchLocation()` with an empty search zip code whether or not a zip is saved.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the user's contact details, chosen channel and its storage folder, delivery
  * address, terms and activation flags, a record id, a serial number, a saved zip code and a GPS
- * choice. It has no logic beyond getters and setters, so any checking of these values happens in
- * the code that fills, saves or sends it.
+ * choice. Apart from a few read-only helpers that tell how a search should be located, it has no
+ * logic beyond getters and setters, so any checking of these values happens in the code that
+ * fills, saves or sends it. The helpers never change the stored values.
  */
 package com.lannezo.mobidines.components.vo.base;
 
@@ -30,7 +31,8 @@
 	private String serialNum = "";
 	private String savedZipCode = "";
 	/**
-	 * Starts false, so a new object does not use GPS for search until set.
+	 * Starts false, so a new object does not use GPS for search until set. Together with the empty
+	 * saved zip code this means a new object has no search location; see hasSearchLocation().
 	 */
 	private boolean useGpsForSearch = false;
 
@@ -126,6 +128,26 @@
 		this.savedZipCode = savedZipCode;
 	}
 
+	/**
+	 * Tells whether a zip code has been saved. A value that is null, empty or only whitespace
+	 * counts as no zip code, since the setter stores whatever it is given.
+	 */
+	public boolean hasSavedZipCode() {
+		return savedZipCode != null && savedZipCode.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the zip code a search should use: the saved zip code without surrounding
+	 * whitespace, or "" when GPS is chosen for search or no zip code has been saved. The stored
+	 * value itself is left as it is.
+	 */
+	public String getSearchZipCode() {
+		if (useGpsForSearch || !hasSavedZipCode()) {
+			return "";
+		}
+		return savedZipCode.trim();
+	}
+
 	public boolean isUseGpsForSearch() {
 		return useGpsForSearch;
 	}
@@ -133,4 +155,12 @@
 	public void setUseGpsForSearch(boolean useGpsForSearch) {
 		this.useGpsForSearch = useGpsForSearch;
 	}
+
+	/**
+	 * Tells whether a search has a location to work from: either GPS is chosen for search, or a
+	 * zip code has been saved. When this is false the user has to be asked for a location first.
+	 */
+	public boolean hasSearchLocation() {
+		return useGpsForSearch || hasSavedZipCode();
+	}
 }
